When something goes wrong on the personal account form, nothing is recorded. A phone lookup that is refused or fails leaves no trace, and a failed code request or save ends in silence. Nobody can tell afterwards whether the form was creating or updating an account, or whether a reserved phone was present when a request went out. We want the device log to show each request, its outcome and how long it took, plus the form's mode and any overlapping code countdowns. Personal and bank details must never appear there in clear. What the user sees and what the server receives must not change.

The form talks to the server in three ways: it looks up the reserved phone, it asks for an SMS code, and it saves the account. All three handlers have an empty onAfterFailure, so a request that ends there leaves nothing behind. The lookup is the quietest of them, because its onResult acts only when the code is 1 and has no other branch. A refusal and a broken connection therefore look the same from outside: the phone field simply does not change.

That silence matters because the results feed each other. The phone from the lookup is what the code request and the save work with. If the lookup did not succeed, the later requests probably go out with an empty phone, and the complaint that follows is about a code that never came. The cause lies one request earlier, and at present nothing connects the two.

The second blind spot is the mode of the form. The sticky event assigns bean, and loadData prefills the fields only if bean is already set when it runs. Should the record arrive later, the form stays empty while bean is no longer null, and the save probably goes to the update side. I do not know that this order occurs in practice, but it is exactly the kind of question a log can settle. So I record the mode in loadData and again when the event is taken, and the order of those two messages gives the answer.

I use the platform's Log class directly, under one tag for the fragment. The alternative that the code itself suggests is a shared handler class that carries the logging and replaces the repeated empty overrides. It would be tidier, but it has to extend the generic AbstractResultHandler, whose type bounds and call order I would have to check first. A few small private methods give the same messages without depending on any of that, and the three anonymous handlers keep their shape.

The hard constraint is what must not be written. The save carries a holder's name, a bank, an account number, an SMS code and a phone, and logs tend to be copied around in support work. Every such value therefore passes through one method that returns only its condition: empty, blank with a length, or just a length. That is enough to diagnose most problems, since the usual question is whether a value was there and whether it had a plausible size. The account's id and the default flag are logged as they are, because they identify a record and a choice rather than a person's details.

I also leave the server's message out of the log. For the code request and the save it is already shown to the user as a toast, and I cannot rule out that it quotes the submitted phone or account number. The numeric code is safe and enough to separate a refusal from a success. The lookup handler does not read a message at all today, and I see no reason to start for the sake of logging.

Take a lookup that answers with code 0 while the stored phone is empty. Under the present lines the condition is false, onResult returns, and nothing is recorded. Under the new lines there is a warning reading "reserved phone lookup: code 0" with the elapsed milliseconds, followed by one saying that the reserved phone was not refreshed and that the kept value is empty. If the user then asks for a code, a further warning says that no reserved phone is loaded. The chain can be read from top to bottom.

Now take a save in create mode with a bank of four characters, an account number of sixteen, a code of 123456 and the phone 12345678901. At present the request leaves without a trace, and if it fails, that is unrecorded too. With the change, the message before sending names create mode and the flag, then gives length 4 for the bank, length 16 for the number, length 6 for the code and length 11 for the phone. None of the digits appear. If the request fails, a warning says so with the time it took.

Masking deserves a note. The lookup handler cuts the phone with substring(0, 3) and substring(7, phone.length()), so a value shorter than seven characters throws there. I write the length just before that point, which means that an exception in the masking is preceded by the figure that explains it. I do not alter the masking itself: deciding what to display for a short number is a change in what the user sees, and this work is about seeing what happened.

The countdown has a similar overlap. refreshTime stores a new subscription in disposable without looking at the old one. The button is probably locked only once a countdown begins, so two quick taps can lead to two accepted codes and two countdowns, of which the field remembers just the newer. A warning when the stored subscription is still active exposes that. Disposing the older one might well be right, but it would change what the button shows, so I keep to reporting it.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The starting value is a local variable captured by each handler, not a field. The lookup can run again while an earlier one is pending, for instance after a phone change, and a shared field would then mix up the two durations.

For levels, I use debug for normal progress and warning for a code other than 1, for a failure, for a missing phone and for an overlapping countdown. Someone filtering on warnings then sees only what needs attention. A sticky event meant for another screen is ordinary traffic, so ignoring it is logged at debug, with its type, which appears to be a fixed label.

Nothing that callers depend on moves. The account management activities create the fragment with its no-argument constructor, and a test looks it up by class; neither is affected, because the additions are private. The request maps, the toasts, the posted event and the order of those actions remain as they are. The messages are built before the request is sent or at the top of a handler, and the values they read are ones the surrounding code already reads, apart from the account id in places where a record is present.

A test should pin down the privacy rule first: run a save with recognisable values and assert that no message under the tag contains any of them. After that, it should check that a lookup answered with a code other than 1 produces a warning and leaves the phone text alone, and that a failing request produces one warning naming that request. A null or empty text must be described as empty, and three spaces as blank with length 3, since a field holding only spaces is otherwise easy to mistake for a filled one. The exact milliseconds should not be asserted.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalAccountFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Logcat tag of this form. Nothing logged under it may carry the phone, SMS code, holder name,
+     * bank or account number in clear; describeText stands in for such values.
+     */
+    private static final String TAG = "PersonalAccountFragment";
     private TextView tvYes, tvNo, tvPhone, tvPhoneChange;
     private TextView tvCodeClick, tvClick;
     private EditText etName, etKaihuhang, etGongaccout, etCode;
@@ -108,6 +115,9 @@
     @Override
     protected void loadData() {
         getPhone();
+        // A record that arrives only after this point is not prefilled although bean is set then,
+        // so the order of this message and the one of the sticky event is worth knowing.
+        Log.d(TAG, "form loaded, " + describeMode());
         if (bean != null) {
             etKaihuhang.setText(bean.getBank());
             etName.setText(bean.getName());
@@ -137,15 +147,22 @@
         Map<String, Object> map = new HashMap<>();
         String companyId = SpUtils.getString(getContext(), "companyId", "");
         map.put("companyId", companyId);
+        String request = "reserved phone lookup";
+        long startedAt = logRequest(request, "companyId " + describeText(companyId));
         RetrofitManager.sendPostRequestFrom(Constant.ACCOUNTNUMBERGETPHONE, map, CommonAccountPhoneBean.class, new RetrofitManager.AbstractResultHandler<CommonAccountPhoneBean>(getContext()) {
             @Override
             public void onResult(CommonAccountPhoneBean bean) {
+                logAnswer(request, startedAt, bean.getCode());
                 if (bean.getCode() == 1) {
                     phone = bean.getData().getPhone();
+                    // Logged ahead of the masking, which throws for fewer than seven characters.
+                    Log.d(TAG, "reserved phone received, " + describeText(phone));
                     // Keeps the first three characters and everything from index 7 on, replacing
                     // indexes 3 to 6, so 12345678901 becomes 123****8901.
                     String phone2 = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
                     tvPhone.setText(phone2);
+                } else {
+                    Log.w(TAG, "reserved phone not refreshed, kept value: " + describeText(phone));
                 }
             }
 
@@ -155,6 +172,8 @@
 
             @Override
             public void onAfterFailure() {
+                logFailure(request, startedAt);
+                Log.w(TAG, "reserved phone not refreshed, kept value: " + describeText(phone));
             }
         });
     }
@@ -185,9 +204,19 @@
         map.put("type", "2");
         map.put("whetherDefault", whetherDefault);
 
+        String request = "account save";
+        warnIfPhoneMissing(request, phone);
+        long startedAt = logRequest(request, describeMode()
+                + ", whetherDefault " + whetherDefault
+                + ", bank " + describeText(etKaihuhang.getText().toString())
+                + ", name " + describeText(etName.getText().toString())
+                + ", number " + describeText(etGongaccout.getText().toString())
+                + ", codeSms " + describeText(etCode.getText().toString())
+                + ", phone " + describeText(phone));
         RetrofitManager.sendPostRequestJson(url, map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
             @Override
             public void onResult(ExampleResult exampleResult) {
+                logAnswer(request, startedAt, exampleResult.getCode());
                 // Only a success code broadcasts a MessageEvent for other subscribers; the server
                 // message is toasted whatever the code.
                 if (exampleResult.getCode() == 1) {
@@ -202,6 +231,7 @@
 
             @Override
             public void onAfterFailure() {
+                logFailure(request, startedAt);
             }
         });
     }
@@ -278,9 +308,13 @@
         } else {
             url = Constant.ACCOUNTNUMBERGETSENDNUMFORUPDATE;
         }
+        String request = "SMS code request";
+        warnIfPhoneMissing(request, phone);
+        long startedAt = logRequest(request, describeMode() + ", phone " + describeText(phone));
         RetrofitManager.sendPostRequestFrom(url, map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
             @Override
             public void onResult(ExampleResult exampleResult) {
+                logAnswer(request, startedAt, exampleResult.getCode());
                 if (exampleResult.getCode() == 1) {
                     refreshTime(tvCodeClick);
                 }
@@ -293,6 +327,7 @@
 
             @Override
             public void onAfterFailure() {
+                logFailure(request, startedAt);
             }
         });
     }
@@ -312,6 +347,13 @@
      * 0s), and completion after the 60th tick re-enables it with the retry text.
      */
     public void refreshTime(TextView textView) {
+        // Two codes accepted in quick succession start two countdowns, and the field below keeps
+        // only the newer subscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "code countdown started while an earlier one is still running");
+        } else {
+            Log.d(TAG, "code countdown started");
+        }
 
         disposable = Flowable
                 .intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
@@ -371,6 +413,71 @@
     public void onEvent(InitiateWithdrawal event) {
         if (event.getType().equals("结算中心账户管理个人")) {
             bean = event.getDataBean();
+            Log.d(TAG, "sticky account event taken, " + describeMode());
+        } else {
+            Log.d(TAG, "sticky account event ignored, type " + event.getType());
+        }
+    }
+
+    /**
+     * Names the flow the form is in for the log: create without a record, update with its id.
+     */
+    private String describeMode() {
+        return bean == null ? "create mode" : "update mode, account id " + bean.getId();
+    }
+
+    /**
+     * Describes a private value for the log without revealing it: "empty" for null or no text,
+     * "blank, length n" for whitespace only, "length n" for anything else.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "empty";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank, length " + text.length();
+        }
+        return "length " + text.length();
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time that logAnswer and
+     * logFailure need. Private values in details must have gone through describeText.
+     */
+    private static long logRequest(String request, String details) {
+        Log.d(TAG, request + ": sending, " + details);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the server's code and the elapsed time, as a warning unless the code is 1. The server
+     * message is left out because it might quote what the user entered.
+     */
+    private static void logAnswer(String request, long startedAt, int code) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = request + ": code " + code + " after " + elapsed + " ms";
+        if (code == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onAfterFailure instead of onResult.
+     */
+    private static void logFailure(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": failed after " + elapsed + " ms");
+    }
+
+    /**
+     * Warns when a request that needs the reserved phone goes out without one; the request itself
+     * is not held back.
+     */
+    private static void warnIfPhoneMissing(String request, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, request + ": no reserved phone loaded, sending without one");
         }
     }
 }
